The restaurant and vegetable fields on the meal customisation screen shorten what was picked. Past a short length the user sees only the first names and "+ N more", and a single long name is cut off with "...". There is no way to check the complete selection without reopening the picker dialogs and scrolling through every entry. A long press on either field should show the full list of chosen names, one per line. If the list is still loading or nothing is chosen yet, the user should get a short message instead.

Today both selection fields show their text through splitName, which is built to fit a single line. Restaurants come either from the server's preselected entries in getResturents or from the SpinnerDialogRestorent callback. Vegetables come the same way from getVegi and SpinnerDialogVegetables. When the text holds a comma and its normalised length is over 35, splitName keeps adding names until the next one would reach 30 characters. It then appends " + N more". A leading name over 30 characters is cut to 30. A lone name over 38 characters becomes its first 37 characters plus "...". That works well as a summary, but once the text is truncated the full names exist nowhere the user can read them.

Nothing in the activity keeps the full names at all. The restaurant and vegi fields hold comma-joined ids, which is what submit forwards to MultiMealPayment. The displayed text is the shortened form. To show the full list later I need two new string fields that hold the untruncated names. They must be written at exactly the points where restaurant and vegi are written, so the two always describe the same choice.

Those points are easy to find. In the getResturents callback, selectedNames is the ", "-joined text built from each selected RestorentDTO. It is passed to splitName right before restaurant is set from restoId. Inside the spinner listener, item is passed to splitName right before restaurant is set to id. getVegi has the same pair: selectedNames before vegi is set from vegiId, and item before vegi is set to id. I store selectedNames or item in the new field next to each of those four assignments. The two cases in each method sit within a few lines of each other, so the change stays local.

For the trigger I choose a long press on tvRestaurant and tvFavouriteVegetables themselves. A plain click already opens the multi-select dialogs, and I don't want to change that. A long press needs no new view in the layout. The activity already acts as its own click listener and dispatches on v.getId() in onClick. So I make it a View.OnLongClickListener too and add an onLongClick with the same switch shape. Both handled cases return true, so the press is consumed. Any other id returns false.

Adding an interface to the class declaration is compatible with everything that uses the class. SelectMeal only starts it through an Intent. CombosAdapter keeps a reference to call showCustomDialogRoty and to reset roty. The unit test constructs it with the no-argument constructor. None of these is affected. The class Javadoc says the activity is its own click listener with onClick dispatching by id, so I extend that sentence to cover long presses.

To display the list I reuse showCustomDialog, not a new dialog layout. It already gives a titled, transparent-background dialog with a single Okay button, and it passes the message through Html.fromHtml. That means I can separate lines with "<br>" and number them. The HTML parsing is also a hazard, though. A restaurant or vegetable name containing "&" or "<" would be read as markup. I escape each name with TextUtils.htmlEncode, which is part of the platform and needs one new import. The info text for ivInfoCombo also goes through showCustomDialog and stays exactly as it is.

I turn the stored string into lines by splitting on ",", trimming each piece and skipping empty pieces. Trimming matters because the two sources probably differ. The server path joins with ", ". The spinner dialogs' item string is probably comma-joined with or without spaces, since splitName copes with both. Skipping empty pieces makes a stray trailing comma harmless. Splitting on a comma means a name that itself contains a comma turns into two lines. splitName makes the same assumption when it splits on ",", so the long-press view can't be any worse than the summary it explains.

The empty and loading cases need their own handling. If restorentDTOList or vegetablesDTOS is still empty, the first response has not arrived. The click handler already answers that case with the toast "Please wait...", and the long press gives the same message. If the list has loaded but nothing is selected, the numbered text is empty. Opening a dialog with an empty body would look broken, so I show the toast "Nothing selected yet" instead. The dialog is not cancelable, so users shouldn't land in one that has nothing to read.

The new fields start as "". They are overwritten on every successful response, because onResume calls getResturents each time and that call chains into getVegi. A failed response leaves both the name field and the id field holding their earlier values, so they stay in step. When the user picks in a dialog, both are replaced at once by the callback.

Here is one example. The server preselects three restaurants whose names are 18, 18 and 11 characters long. Today the field shows the first name followed by " + 2 more", as the comment on splitName works out, and the user has no way to read the other two. After the change the field shows exactly the same text, so splitName and the normal click behave as before. A long press opens a dialog titled "Selected Restaurants" with three numbered lines, one per name.

A second example is a single vegetable with a 45-character name. Today the field shows its first 37 characters and "...". After the change the field is unchanged. A long press shows "1." followed by the whole 45-character name, with any ampersand in it escaped so it is displayed literally.

Nothing the payment step receives changes. submit still validates the displayed text, still builds sbCombos through validateCategory, and still puts restaurant and vegi ids, combos, roty, note and json_data into the intent under the same keys. The new name fields are for display only. They are never sent to the server or passed on, so no protocol or stored format is touched. The helper methods are private and sit next to showCustomDialog, which they call.

A test should pin down the list-building helper. Input "a, b,c" gives three numbered lines separated by "<br>". Input "" gives an empty string, which is what triggers the "Nothing selected yet" toast. Input "x,,y, " gives two lines numbered 1 and 2, because the empty pieces are skipped and do not use up a number. A name such as "Salt & Pepper" comes back as "Salt &amp; Pepper". On a device or in an instrumented test, a long press should return true for both fields and leave the regular click behaviour alone.

I leave other possible improvements out of this work. One would be keeping the user's dialog choices when onResume reloads the server defaults. That needs a way to preselect entries in SpinnerDialogRestorent, and I haven't confirmed one exists. This change only makes the current selection readable in full.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.util.Log;
@@ -70,10 +71,10 @@
 import org.json.JSONObject;
 
 /**
- * The activity is its own click listener: onClick dispatches by view id for the views registered
- * in setUiAction.
+ * The activity is its own click and long-click listener: onClick and onLongClick dispatch by view
+ * id for the views registered in setUiAction.
  */
-public class CustomizeMeal extends AppCompatActivity implements View.OnClickListener {
+public class CustomizeMeal extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private ActivityCustomizeMealBinding binding;
     ArrayList<CategoryDTO> catsList;
@@ -125,6 +126,12 @@
     private String meal_type = "";
     private String restaurant = "";
     private String vegi = "";
+    /**
+     * Full, untruncated names behind the restaurant and vegetable fields. They are written
+     * wherever restaurant and vegi are written, and a long press on either field lists them.
+     */
+    private String restaurantNames = "";
+    private String vegetableNames = "";
     /**
      * Ids of vegetables the server marks as selected, handed to the vegetable dialog so those
      * entries start checked.
@@ -201,6 +208,8 @@
         binding.ivBack.setOnClickListener(this);
         binding.tvFavouriteVegetables.setOnClickListener(this);
         binding.ivInfoCombo.setOnClickListener(this);
+        binding.tvRestaurant.setOnLongClickListener(this);
+        binding.tvFavouriteVegetables.setOnLongClickListener(this);
 
         gridLayoutManager = new GridLayoutManager(mContext, 2, LinearLayoutManager.VERTICAL, false);
         binding.rvCombo.setLayoutManager(gridLayoutManager);
@@ -246,6 +255,24 @@
                     ProjectUtils.showToast(mContext, "Please wait...");
                 break;
         }
+    }
+
+    /**
+     * A long press on either selection field lists every chosen name in full, since the field
+     * itself only shows the shortened text from splitName.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tvRestaurant:
+                showSelectedNames("Selected Restaurants", restorentDTOList.size() > 0, restaurantNames);
+                return true;
+
+            case R.id.tvFavouriteVegetables:
+                showSelectedNames("Selected Vegetables", vegetablesDTOS.size() > 0, vegetableNames);
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -298,14 +325,17 @@
                         String selectedNames = stringBuilder.toString();
                         binding.tvRestaurant.setText(splitName(selectedNames));
                         restaurant = restoId.toString();
+                        restaurantNames = selectedNames;
                         // A new dialog is built for every response with the fresh list. Its
-                        // callback replaces both the shown text and the id string as a whole.
+                        // callback replaces the shown text, the full names and the id string as a
+                        // whole.
                         spinnerDialogRestorent = new SpinnerDialogRestorent(CustomizeMeal.this, restorentDTOList, "Select Restaurants");
                         spinnerDialogRestorent.bindOnSpinerListener(new OnSpinerItemClick() {
                             @Override
                             public void onClick(String item, String id, int position) {
                                 binding.tvRestaurant.setText(splitName(item));
                                 restaurant = id;
+                                restaurantNames = item;
                             }
                         });
                     } catch (JSONException e) {
@@ -350,6 +380,7 @@
                         String selectedNames = stringBuilder.toString();
                         binding.tvFavouriteVegetables.setText(splitName(selectedNames));
                         vegi = vegiId.toString();
+                        vegetableNames = selectedNames;
                         // Receives the preselected ids so the dialog opens with the server's
                         // choices already checked.
                         spinnerDialogVegetables = new SpinnerDialogVegetables(CustomizeMeal.this, vegetablesDTOS, alreadySelectedVegetables, "Select Vegetables");
@@ -358,6 +389,7 @@
                             public void onClick(String item, String id, int position) {
                                 binding.tvFavouriteVegetables.setText(splitName(item));
                                 vegi = id;
+                                vegetableNames = item;
 
                             }
                         });
@@ -515,6 +547,41 @@
         return true;
     }
 
+    /**
+     * Shows the full selection in the info dialog, one numbered name per line. Before the list
+     * has loaded it asks the user to wait, and with nothing selected it only shows a toast.
+     */
+    private void showSelectedNames(String title, boolean loaded, String names) {
+        if (!loaded) {
+            ProjectUtils.showToast(mContext, "Please wait...");
+            return;
+        }
+        String namesList = buildNamesList(names);
+        if (namesList.isEmpty()) {
+            ProjectUtils.showToast(mContext, "Nothing selected yet");
+            return;
+        }
+        showCustomDialog(title, namesList);
+    }
+
+    // Turns "a, b,c" into "1. a<br>2. b<br>3. c". Each name is HTML-escaped because
+    // showCustomDialog parses its message as HTML, and empty pieces are skipped.
+    private String buildNamesList(String names) {
+        StringBuilder namesList = new StringBuilder();
+        int count = 0;
+        for (String name : names.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (namesList.length() > 0) {
+                namesList.append("<br>");
+            }
+            namesList.append(++count).append(". ").append(TextUtils.htmlEncode(trimmed));
+        }
+        return namesList.toString();
+    }
+
     private void showCustomDialog(String title, String message) {
         Dialog openDialog = new Dialog(mContext);
         // A transparent window background lets the dialog layout's own background show without a
